The ready-step tests check the session key and the user authorisation separately. The session-key test never signs a user in, and the auth outcomes are only checked on a link without a session key. A fault in how these steps combine, such as an auth command sent before the key is agreed, would go unnoticed.

Please cover both together: a signed-in user who is accepted and one who is refused, each on a device that first agrees a session key. Check the command order, which frames are encrypted, and whether an auth record is stored.

The session-key test builds the whole device side inline. It creates a codec with encryptType 7, generates a P-256 key pair and assigns a lambda to device.answer. The lambda replies to CMD_KEY_EXCHANGE with the device's public key, derives the shared secret and calls codec.setKeys. Every other command gets its own payload back in reverse order. That is enough for an echo check, but the device cannot play any other role once the key exists.

No user is signed in within that test's setup, so the step that asks the device whether it accepts a user probably has nothing to do there. The auth test does sign in user 42, but its devices probably answer with a plain codec and no key exchange. The result is two halves that each work alone, with no case in which one connection goes through both.

The combination matters because the steps depend on each other. The key has to be agreed before the first auth command goes out, or the auth command travels in the clear. The replies to the auth commands must then be decrypted with that same key before the app can judge them. A change to the order of the handlers, or to when the keys take effect, could break this while both existing tests still pass.

An example shows why the present lambda cannot serve. Suppose user 42 is signed in and the device receives CMD_AUTH with the payload "42". The else branch reverses it and replies "24", which is two bytes of text and not a verdict. The authAnswer function gives the right kind of answer: one byte, 0 when the payload equals boundUser and 1 when it does not. What is missing is a way to run authAnswer behind the key exchange.

I therefore move the key exchange into a helper, answerWithSessionKey, which takes the device and a function from CommandPacket to a payload. The helper handles CMD_KEY_EXCHANGE itself and passes every other command to that function. With authAnswer("42", it) as the function, the same CMD_AUTH with payload "42" now yields the single byte 0, encoded by the codec that holds the agreed key. With authAnswer("7", it) it yields 1.

The alternative is to copy the lambda into each new test. It is a little over twenty lines of key handling, and three copies would have to stay in step. Teaching authAnswer to do the exchange is also possible, but that function only maps a command to a payload, while the exchange must change the codec's state after the reply has been framed. Keeping the two apart leaves authAnswer usable on both kinds of link.

The order inside the exchange branch has to survive the move. The reply is framed first, while the codec has no keys, and only afterwards does codec.setKeys install the MD5 of the secret and the derived IV. If the keys were set first, the reply carrying the public key might be encrypted under a key the app cannot compute yet. I keep the statements in their present sequence and keep the comment that states the reason.

authAnswer returns a nullable ByteArray, so the helper's function type does too. A null payload means the device stays silent for that command: the let call is skipped, and firstNotNullOfOrNull moves on to the next decoded command or gives null. The existing session-key test passes a function that reverses the payload, so a command carrying 5, 6, 7 still comes back as 7, 6, 5, and that test keeps its meaning.

The helper also returns the commands the device has decoded, in order of arrival. I want this because the connect outcome alone does not say what happened on the way. A result of "ok" could also come from a connection that skipped the auth step entirely. I collect the CommandPacket objects and not just their ids, so a later test can look at payloads as well. The list is a CopyOnWriteArrayList, like the others here, because the writes may arrive on another thread.

For encryption I look at the frames themselves. A small function, encryptionFlags, maps each entry of device.writes to the FLAG_ENCRYPTED bit of byte 14. In the accepted case the expected list is 0 followed by the flag twice: the exchange in the clear, then CMD_AUTH and CMD_AUTH_RECORD under the key. Comparing whole lists pins the number of writes along with the flags, so an unexpected extra frame fails the test as well.

The accepted case signs in as 42 on a device bound to 42. It expects "ok", the three commands in order, and a stored record under the key that joins the user id and the serial number. The record fields are RC123, DIGEST and 1700000000000, the same values the existing auth test expects. Reading them back shows that the record reply was decrypted properly, because a garbled reply would not give those strings.

The refused case uses a device bound to user 7 while 42 is signed in. The connect result and the first disconnect reason must both be AUTH_FAILED, and the device must end up disconnected. The command list must stop after CMD_AUTH: a refused user has no reason to ask for the record. Nothing may be stored under that serial number either. This case also proves that the verdict byte is read after decryption, since the app has to see 1 to refuse.

The value 7 would now appear in the helper and in three connect calls, and the two sides must agree for the codec to work. I give it a name, sessionKeyType, next to app, and use it in both places. The new devices get their own addresses and serial numbers, so a record left by one case cannot satisfy another. The opening comment of the file also has to mention the new cases, since it lists what the tests cover.

One assumption still has to be checked when the tests run: that the auth steps send exactly CMD_AUTH and CMD_AUTH_RECORD on an encrypted link, with no further query of their own. The exact lists depend on it. I prefer them to a looser check that the commands merely occur, because the order is the very thing that has no coverage today. If the handlers legitimately send something more, the expected list should name that command explicitly.

@@ -2,7 +2,9 @@
  * The device-ready steps IotApplication registers, against stand-in BLE devices that play the
  * device's side: a session key agreed by EC key exchange before a command goes out encrypted with
  * it; a device that refuses the signed-in user is reported disconnected with AUTH_FAILED; a device
- * that accepts the user is ready and leaves its auth record where the bind request reads it.
+ * that accepts the user is ready and leaves its auth record where the bind request reads it. Both
+ * auth outcomes are also checked on a device that agrees a session key first, so that the auth
+ * commands travel encrypted.
  */
 package com.galrador.common.ble.handler
 
@@ -45,6 +47,9 @@
 class BleReadyHandlersTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The encryptType that agrees a session key; the connect call and the device's codec share it. */
+    private val sessionKeyType = 7
+
     /**
      * One object serves as both the connect callback and the device callback. It keeps connect
      * outcomes apart from disconnect reasons.
@@ -96,25 +101,20 @@
         return outcome
     }
 
-    /** The device's side of the auth commands: it is bound to boundUser and has this auth record. */
-    private fun authAnswer(boundUser: String, command: CommandPacket): ByteArray? = when (command.cmdId) {
-        SecurityCommands.CMD_AUTH -> byteArrayOf(if (String(command.payload) == boundUser) 0 else 1)
-        SecurityCommands.CMD_AUTH_RECORD -> ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put(5); put("RC123".toByteArray()); put(6); put("DIGEST".toByteArray()); putLong(1700000000000L)
-        }.let { it.array().copyOf(it.position()) }
-        else -> command.payload.reversedArray()
-    }
-
-    @Test
-    fun sessionKeyIsAgreedBeforeCommands() {
-        val device = StandInBleDevice("AA:BB:CC:DD:EE:11", "ECO_HOME").install()
-        // The codec uses encryptType 7, the same value passed to connect below.
-        val codec = EcoProtocol().apply { encryptType = 7 }
+    /**
+     * Makes the device answer the key exchange, and then answer each later command under the agreed
+     * key with the payload answerCommand gives for it. The returned list fills with the commands the
+     * device has decoded, in order of arrival.
+     */
+    private fun answerWithSessionKey(device: StandInBleDevice, answerCommand: (CommandPacket) -> ByteArray?): List<CommandPacket> {
+        val received = CopyOnWriteArrayList<CommandPacket>()
+        val codec = EcoProtocol().apply { encryptType = sessionKeyType }
         // The device's key pair is a P-256 EC pair, whose X.509-encoded public key goes in the
         // exchange reply.
         val deviceKeys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         device.answer = { written ->
             codec.decode(written).firstNotNullOfOrNull { command ->
+                received.add(command)
                 if (command.cmdId == SecurityCommands.CMD_KEY_EXCHANGE) {
                     // Reply in the clear, then use the agreed key from now on.
                     val reply = StandInBleDevice.replyFrame(codec, command, deviceKeys.public.encoded)
@@ -129,12 +129,32 @@
                     codec.setKeys(listOf(CipherHelper.md5(secret), CipherHelper.deriveIv(secret)))
                     reply
                 } else {
-                    StandInBleDevice.replyFrame(codec, command, command.payload.reversedArray())
+                    answerCommand(command)?.let { StandInBleDevice.replyFrame(codec, command, it) }
                 }
             }
         }
-
-        assertEquals(listOf<Any>("ok"), connect(device, "SN-SESSION", 7).results)
+        return received
+    }
+
+    /** The FLAG_ENCRYPTED bit in byte 14 of each frame written to the device, in order. */
+    private fun encryptionFlags(device: StandInBleDevice): List<Int> =
+        device.writes.map { it[14].toInt() and EcoProtocol.FLAG_ENCRYPTED }
+
+    /** The device's side of the auth commands: it is bound to boundUser and has this auth record. */
+    private fun authAnswer(boundUser: String, command: CommandPacket): ByteArray? = when (command.cmdId) {
+        SecurityCommands.CMD_AUTH -> byteArrayOf(if (String(command.payload) == boundUser) 0 else 1)
+        SecurityCommands.CMD_AUTH_RECORD -> ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put(5); put("RC123".toByteArray()); put(6); put("DIGEST".toByteArray()); putLong(1700000000000L)
+        }.let { it.array().copyOf(it.position()) }
+        else -> command.payload.reversedArray()
+    }
+
+    @Test
+    fun sessionKeyIsAgreedBeforeCommands() {
+        val device = StandInBleDevice("AA:BB:CC:DD:EE:11", "ECO_HOME").install()
+        answerWithSessionKey(device) { it.payload.reversedArray() }
+
+        assertEquals(listOf<Any>("ok"), connect(device, "SN-SESSION", sessionKeyType).results)
 
         val replies = CopyOnWriteArrayList<CommandPacket?>()
         // The device reverses the payload, so 5, 6, 7 should come back as 7, 6, 5 once it has been
@@ -151,6 +171,25 @@
     }
 
     @Test
+    fun acceptedUserLeavesItsRecordOverTheSessionKey() {
+        UserInfoStore.setUserIdString("42")
+        val device = StandInBleDevice("AA:BB:CC:DD:EE:14", "ECO_HOME").install()
+        val received = answerWithSessionKey(device) { authAnswer("42", it) }
+
+        assertEquals(listOf<Any>("ok"), connect(device, "SN-SESSION-MINE", sessionKeyType).results)
+        // The key is agreed first, so both auth commands go out encrypted with it.
+        assertEquals(
+            listOf(SecurityCommands.CMD_KEY_EXCHANGE, SecurityCommands.CMD_AUTH, SecurityCommands.CMD_AUTH_RECORD),
+            received.map { it.cmdId }
+        )
+        assertEquals(listOf(0, EcoProtocol.FLAG_ENCRYPTED, EcoProtocol.FLAG_ENCRYPTED), encryptionFlags(device))
+        val record = JSONObject(SpUtils.getInstance().getString("42__auth_machine_secret_SN-SESSION-MINE"))
+        assertEquals("RC123", record.getString("randomCode"))
+        assertEquals("DIGEST", record.getString("signatureDigest"))
+        assertEquals(1700000000000L, record.getLong("timeStamp"))
+    }
+
+    @Test
     fun authRefusalDisconnectsAndAcceptedUserLeavesItsRecord() {
         UserInfoStore.setUserIdString("42")
 
@@ -176,4 +215,20 @@
         assertEquals("DIGEST", record.getString("signatureDigest"))
         assertEquals(1700000000000L, record.getLong("timeStamp"))
     }
+
+    @Test
+    fun authRefusalOverTheSessionKeyDisconnects() {
+        UserInfoStore.setUserIdString("42")
+        val device = StandInBleDevice("AA:BB:CC:DD:EE:15", "ECO_HOME").install()
+        val received = answerWithSessionKey(device) { authAnswer("7", it) }
+
+        val refused = connect(device, "SN-SESSION-OTHER", sessionKeyType)
+        assertEquals(listOf<Any>(BleErrorCode.AUTH_FAILED), refused.results)
+        assertEquals(BleErrorCode.AUTH_FAILED, refused.disconnectReasons.first())
+        assertTrue(StandInBleDevice.runUntil { !EFBleManager.isConnected(device.mac) })
+        // The refusal ends the ready steps: the record is neither asked for nor stored.
+        assertEquals(listOf(SecurityCommands.CMD_KEY_EXCHANGE, SecurityCommands.CMD_AUTH), received.map { it.cmdId })
+        assertEquals(listOf(0, EcoProtocol.FLAG_ENCRYPTED), encryptionFlags(device))
+        assertFalse(SpUtils.getInstance().getString("42__auth_machine_secret_SN-SESSION-OTHER").isNotEmpty())
+    }
 }
